The real-name prompt builds the "isForce" bundle and opens the web page in two copies: once for the login path and once inside the delayed payment task. The adult check is also repeated in both conditions. Any future change to how the page is opened has to be made twice and can drift. Both paths should share one way of opening the page, with identical behaviour.

Today showRealNameAuthDialog has two branches that end in the same three steps. Each creates a Bundle, puts the "isForce" flag in it, and calls CommonUtils.startWebView with mContext cast to Activity and the URL from appendParams2WebUrl(mContext, rnUrl). The only difference is which flag goes into the bundle: isForceOnLogin on login, isForceOnPay in the payment runnable. Both branch conditions also end with "&& !isAdult". The duplication is small, but it is the part most likely to change, for example another bundle extra or a different title. Keeping two copies in sync by hand is the weakness.

I want a private helper next to the real-name fields that takes the isForce value, builds the bundle and starts the web view. Both branches then call it. The helper reads mContext and rnUrl from the fields when it runs. Inside the runnable that still happens when the task executes, not when showRealNameAuthDialog is called, so the existing comment about isForceOnPay and mContext stays true. I also considered making the helper itself do the posting with a delay argument. I rejected that because the login path opens synchronously and must stay that way; a zero-delay post would change timing. So the Handler and the 1000 ms delay stay where they are.

For the adult check, I return false early when isAdult is true and drop "!isAdult" from both conditions. The early return goes after PayManager.getInstance().isGoPay is assigned, so that field is still set on every call, as its comment promises. The return value is unchanged for adults: before, both conditions failed and the method fell through to return false; now it returns false directly. getmUser() and isAdult() are still called in the same order as before.

Two examples. With isOnLogin true, isShowOnLogin true, isForceOnLogin false and a non-adult user, the old code builds a bundle with isForce false, opens rnUrl and returns true. The new code calls the helper with false, which builds the same bundle and makes the same startWebView call, and still returns true. With isOnLogin false and an adult user, the old code sets isGoPay to true, skips both branches and returns false. The new code sets isGoPay to true and returns false at the early check. Both callers, the login manager passing true and the SDK impl passing false, each with a null dismissCallback, see the same results.

Nothing outside this method changes. The init parsing, the stored defaults, and the default H5 URL substitution at the top of the method stay as they are. A test should pin down three things: isGoPay is set for adults on both paths while the method returns false; the login path opens the page with isForce equal to isForceOnLogin; and the payment path returns true at once and opens the page after the delay with isForceOnPay.

@@ -263,6 +263,16 @@
 	private String rnUrl = "";
 
 	/**
+	 * Opens the real-name web page on mContext with rnUrl, passing isForce in the bundle. Both
+	 * fields are read when this runs.
+	 */
+	private void startRealNameWebView(boolean isForce) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isForce", isForce);
+		CommonUtils.startWebView((Activity)mContext, CommonUtils.appendParams2WebUrl(mContext, rnUrl), "", bundle);
+	}
+
+	/**
 	 * Returns true when a real-name web page is opened or scheduled. Adult users are never
 	 * prompted. At login the page opens at once with isForce taken from isForceOnLogin. Before
 	 * payment it opens after 1000 ms on the main thread with isForceOnPay. Otherwise it returns
@@ -276,21 +286,21 @@
 		boolean isAdult = UserInformation.getInstance().getmUser().isAdult();
 		// Set on every call, even when no page opens: true for the payment path, false for login.
 		PayManager.getInstance().isGoPay = !isOnLogin;
-		if (isOnLogin && isShowOnLogin && !isAdult) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isForce", isForceOnLogin);
-			CommonUtils.startWebView((Activity)mContext, CommonUtils.appendParams2WebUrl(mContext, rnUrl), "", bundle);
+		// Adult users are never prompted on either path.
+		if (isAdult) {
+			return false;
+		}
+		if (isOnLogin && isShowOnLogin) {
+			startRealNameWebView(isForceOnLogin);
 			return true;
-		} else if (!isOnLogin && isShowBeforePay && !isAdult) {
+		} else if (!isOnLogin && isShowBeforePay) {
 			// The method returns true before this delayed task runs; mContext and isForceOnPay are
 			// read when the task runs, not when the method is called.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isForce", isForceOnPay);
-					CommonUtils.startWebView((Activity)mContext, CommonUtils.appendParams2WebUrl(mContext, rnUrl), "", bundle);
+					startRealNameWebView(isForceOnPay);
 				}
 			}, 1000);
 			return true;
